The embedded bundle tests cover only the case where the online setting names a newer version, which then replaces the shipped bundle. Nothing checks the opposite case: an online version equal to the one already installed must leave the unpacked pages and the stored version alone. Without that case, a Splash that downloads the bundle on every start would go unnoticed.

The existing replacement test starts Splash once so that the shipped bundle is unpacked. It uploads a "<html>v2</html>" archive built by `bundle`. It then sets `umeng.online.appEmbeddedResVersion` to "2.0" and the download URL to the uploaded file. After a second start it polls until the shake page equals the new content, and it checks that `FellowPrefHelper.getAppEmbeddedVersion()` reads "2.0". That proves a newer version is fetched. It says nothing about whether the version is compared at all. A Splash that downloads whenever a URL is set would pass it just as well.

I want a second case that sets up the same server state with a different result. The archive on the server holds the v2 page and the URL points at it. The only difference is that the online version equals the installed one, `PlatformUtils.getAppEmbeddedVersion()`, which the first test already shows is the value stored after unpacking. I wrap it in `String.valueOf` so the property value is a string in any case. Keeping the archive content and the URL the same as in the replacement test means the only thing that can prevent the replacement is the version check.

The hard part is asserting that something does not happen. Unpacking runs off the main looper, so the existing replacement test polls with `TestSupport.idleUntil`. I use the same polling, waiting for the v2 page with a shorter limit of 3000 ms, and assert that the wait runs out. For that I need `assertFalse`, which means a new static import. After the wait I also assert positively that the page still contains "registerOnShakeListener". That marker is the one the first test already uses to recognise the shipped page, so the file has to be intact and not merely different from v2. Finally the stored version must still be the shipped one.

Take the same uploaded archive under the present tests. With the version set to "2.0" the page becomes exactly "<html>v2</html>" and the stored version becomes "2.0". In the new case, with the version set to the shipped value, the poll for "<html>v2</html>" gives false after 3000 ms. The page still contains the shake listener, and the stored version equals the shipped one. The new test logs in with its own number, "13900001222", so it does not reuse the account of the other test.

The new test sets the same two system properties. The comment in `tearDown` says they are cleared because the first test sets them, and that is no longer the whole story. I reword it to say that the tests setting them must not leak the version and URL into later tests. The clearing itself stays as it is.

@@ -1,6 +1,7 @@
 package com.aldelix.fellow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,8 +51,8 @@
     @After
     public void tearDown() {
         TestSupport.closeAll();
-        // Clearing the properties set by the first test keeps the newer version and URL away from
-        // later tests.
+        // Clearing the properties set by the online-version tests keeps their version and URL away
+        // from later tests.
         System.clearProperty("umeng.online.appEmbeddedResVersion");
         System.clearProperty("umeng.online.appEmbeddedResDownloadUrl");
         AccountManager.getInstance().logout();
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void onlineVersionEqualToTheInstalledOneKeepsTheBundle() throws Exception {
+        FellowServer server = TestSupport.server();
+        TestSupport.loginNewAccount("13900001222", "阿兰");
+        Application app = RuntimeEnvironment.getApplication();
+        File shake = new File(app.getFilesDir().getParent(), "appembedded" + SHAKE);
+        String shipped = String.valueOf(PlatformUtils.getAppEmbeddedVersion());
+
+        startSplash();
+        assertTrue(TestSupport.idleUntil(shake::exists, 10000));
+
+        // a different bundle is on the file server, but the online setting names the installed version
+        Recorder recorder = new Recorder();
+        UpYunSignBean uploaded = (UpYunSignBean) recorder.upload(bundle("<html>v2</html>"));
+        FellowService.getInstance().removeListener(recorder);
+        System.setProperty("umeng.online.appEmbeddedResVersion", shipped);
+        System.setProperty("umeng.online.appEmbeddedResDownloadUrl",
+                server.getBaseUrl() + FellowServer.BUCKET + "/" + uploaded.getFileName());
+        startSplash();
+        // Waiting for the v2 page must run out: the shipped page and the stored version stay.
+        assertFalse(TestSupport.idleUntil(() -> new String(Files.readAllBytes(shake.toPath()),
+                StandardCharsets.UTF_8).equals("<html>v2</html>"), 3000));
+        assertTrue(new String(Files.readAllBytes(shake.toPath()), StandardCharsets.UTF_8).contains("registerOnShakeListener"));
+        assertEquals(shipped, FellowPrefHelper.getAppEmbeddedVersion());
+    }
+
+    @Test
     public void pagesComeFromTheUnpackedFileElseFromTheAsset() throws Exception {
         File page = new File(FellowConstants.EMBEDDED_EXTRACT_URI + SHAKE);
         page.getParentFile().mkdirs();
